On the start screen, pharmacies set up with the location-based store source (DynamicWithLocation) never get the per-store behaviour that the plain dynamic source has. The info buttons, the social media button and the flyer link are never shown or hidden from the chosen pharmacy's tags. A "db" link resource is opened as the literal text "db" instead of the store's link. Picking a pharmacy or finishing a selected-store load does not redraw the screen.

The screen should follow the user's selected pharmacy for this source type, the way it follows the first cached store for Dynamic. Dynamic and Fixed behaviour must stay exactly as it is.

Today updateUi opens with a check that mSourceType is Dynamic, and every branch inside reads Data.instance().getStoreInfoList().get(0). For DynamicWithLocation the method does nothing, not even layoutButtons. The only things that tie the screen to a store are skipped, even though the selected stores are loaded from the cache for that type during onCreate. The community, medication search, natural products and conditions buttons keep whatever visibility onCreate gave them from the resources. mFlyerUrl is never filled. The social media button is never checked against a Facebook URL.

The click handlers have the same gap. onCommunityClicked, onMedSearchClicked, onNaturalProductsClicked and onConditionsClicked replace a "db" resource with a store tag only when AppConfig.getStoreInfoSource(this) is Dynamic. Take a DynamicWithLocation build whose url_community is "db". The condition is false, url stays "db", and openUrl builds an ACTION_VIEW intent for Uri.parse("db"). That is a bare word with no scheme, which probably no activity resolves. The user gets an error or nothing at all, not the link the store carries.

The root cause is that "the store this screen describes" is hard-wired to the full store list. For Dynamic that is right, because that list is what the app shows. For DynamicWithLocation the full list comes from the location lookup and may be empty or hold nearby stores. The pharmacy the user actually chose is the first entry of getSelectedStoreInfoList, which the My Stores path, onSpecialClicked and the new-Rx flow already use as "the" store. So I want one private helper, primaryStore(). It returns the first selected store for DynamicWithLocation, the first cached store for any other type, and null when the relevant list is null or empty. Everything that now reaches for get(0) goes through it.

getTagUrlFromStoreInfoList keeps its name and signature, because several places call it. Only its body changes: it asks primaryStore() and falls back to defaultUrl when that is null. The old guard checked for a null list or size() <= 0. The helper tests null or isEmpty, which is the same condition, so for Dynamic the function returns exactly what it returned before. I update its doc comment to say whose user5 value is read.

The four info handlers repeat the same five lines with a different resource and tag. Instead of widening the condition four times, I fold the lookup into a private resolveInfoUrl(resId, tag). It reads the resource and, when the value is "db" in any case and the store info source is Dynamic or DynamicWithLocation, substitutes the tag value. Each handler then becomes a single openUrl call. The handlers keep their public names, since the layout presumably binds them through onClick attributes.

I keep AppConfig.getStoreInfoSource(this) as the source check in that helper rather than switching to mSourceType, because that is what the handlers used. The two are probably the same value, but I do not want to change which setting decides Dynamic handling. The list choice inside primaryStore does use mSourceType, which matches what updateUi and onCreate already rely on.

updateUi becomes a guard that returns early unless mSourceType is Dynamic or DynamicWithLocation, followed by the same three blocks working on one local info from primaryStore(). The My Stores visibility rule (user4 value or "Website" tag), the four tag-driven buttons, the "db/main" flyer lookup through WebsiteAndEflyerActivity.getFlyerUrl and the Facebook check all keep their conditions. They are only de-indented and pointed at info. layoutButtons still runs at the end for both dynamic types. For DynamicWithLocation that means hidden children now move behind the visible ones in the grid. A GONE child takes no space, so this only tidies the order.

One consequence I accept on purpose: for DynamicWithLocation, once a store is selected, each info button's visibility follows the store's tags regardless of the resource value. Dynamic already works that way, and the comment above those lines says a button hidden in onCreate can reappear after a refresh. With no selected store, info is null and every store-dependent block is skipped, so the onCreate visibility stands.

The screen also has to be redrawn at the moments the selected list changes. The selected-store receiver currently only hides the progress dialog, and its comment says so. It now does the same status handling as the store-list receiver, but only for DynamicWithLocation. A non-zero "status" extra shows storeinfo_error when isVisibleNow() is true, and zero calls updateUi. For the other types it still only hides the dialog, so Dynamic gains no new error message. onResume also calls updateUi for DynamicWithLocation after registering the receivers. A pharmacy picked in the locator or in My Stores while the start screen was paused is then reflected on return. For Dynamic, onResume is untouched.

onSocialMediaClicked uses primaryStore() for the "DB/MAIN" Facebook case, so the social link follows the same store as the button that updateUi shows. The onCreate comment about the Boggios community check now says the tag comes from primaryStore's store, because getTagUrlFromStoreInfoList changes underneath it. For DynamicWithLocation that check now reads the cached selected store, which onCreate loads just before.

Here are two examples. In the first, a DynamicWithLocation build has url_community set to "db", one selected store whose user5 yields a "Community" value, and an empty full list. Today updateUi does nothing and a tap opens "db". With the change, updateUi shows the community button and a tap opens the tag value from the selected store. If that store has no such tag, the button is hidden, and a tap would resolve to "", which openUrl ignores. In the second, a Dynamic build with two cached stores gets exactly what it gets now: primaryStore returns the first cached store, and every rule and the click results are unchanged.

Tests already call updateUi directly on Dynamic setups, and those must keep passing unchanged. New cases should pin down the following. For DynamicWithLocation with a selected store that carries a tag and an empty full list, the matching button is visible after updateUi. The same setup without a selected store leaves the onCreate visibility alone. A "db" resource click in DynamicWithLocation opens the selected store's tag and never the literal "db". A selected-store broadcast with status 0 redraws only for DynamicWithLocation. Fixed stays a no-op.

@@ -238,7 +238,9 @@
 			}
 		};
 
-		// Only ends the progress dialog; the screen is not redrawn for selected-store results.
+		// Always ends the progress dialog. For DynamicWithLocation the selected stores drive the
+		// screen, so a result is handled like a store list result: a non-zero "status" reports an
+		// error and zero redraws the screen. Other source types are not redrawn here.
 		mSelectedStoreInfoLoadedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -246,6 +248,16 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
+						if (mSourceType != StoreInfo.SourceType.DynamicWithLocation) {
+							return;
+						}
+						if (intent.getIntExtra("status", 0) != 0) {
+							if (isVisibleNow()) {
+								showError(getResources().getString(R.string.storeinfo_error));
+							}
+						} else {
+							updateUi();
+						}
 					}
 				});
 			}
@@ -294,8 +306,9 @@
 		}
 
 		// When Data.isBoggios() is true, the community button depends on the "Community" tag of
-		// the first cached store; otherwise each of the four info buttons is hidden when its URL
-		// resource is empty.
+		// the store that primaryStore picks (the first selected store for DynamicWithLocation,
+		// the first cached store otherwise); otherwise each of the four info buttons is hidden
+		// when its URL resource is empty.
 		if (Data.isBoggios()) {
 			/* If boggios then only show the community button when it has a url */
 			if (getTagUrlFromStoreInfoList("Community", "").isEmpty()) {
@@ -368,12 +381,13 @@
 	}
 
 	public void onSocialMediaClicked(View view) {
-		// A url_facebook value of "DB/MAIN" (any case) means the first cached store's Facebook URL
-		// is opened directly, and nothing happens when no store is cached; any other value opens
-		// the social media screen.
+		// A url_facebook value of "DB/MAIN" (any case) means the Facebook URL of the store that
+		// primaryStore picks is opened directly, and nothing happens when there is no such store;
+		// any other value opens the social media screen.
 		if (getString(R.string.url_facebook).equalsIgnoreCase("DB/MAIN")) {
-			if (!Data.instance().getStoreInfoList().isEmpty()) {
-				openUrl(Data.instance().getStoreInfoList().get(0).facebookUrl());
+			StoreInfo info = primaryStore();
+			if (info != null) {
+				openUrl(info.facebookUrl());
 			}
 		} else {
 			startActivity(new Intent(view.getContext(), SocialMediaActivity.class));
@@ -473,6 +487,12 @@
 				new IntentFilter("ACTION_SELECTEDINFO_LOADED"));
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mStoreInfoLoadedReceiver,
 				new IntentFilter("ACTION_STOREINFO_LOADED"));
+
+		// With DynamicWithLocation the user may have picked another pharmacy in the locator or in
+		// My Stores while this screen was away, so it is redrawn from the selected list.
+		if (mSourceType == StoreInfo.SourceType.DynamicWithLocation) {
+			updateUi();
+		}
 	}
 
 	private void openUrl(String url) {
@@ -485,55 +505,68 @@
 	}
 
 	/**
-	 * Reads the tag from the first store's user5 value through StoreInfo.getTagValue, and returns
-	 * defaultUrl when the list is null or empty or the tag has no value. For example, tag
-	 * "Community" with default "" and no cached stores returns "".
+	 * The store the start screen describes: the first selected store for DynamicWithLocation,
+	 * where the user picks a pharmacy through the locator, and the first cached store for the
+	 * other source types. Returns null when that list is null or empty.
+	 */
+	private StoreInfo primaryStore() {
+		ArrayList<StoreInfo> infoList = mSourceType == StoreInfo.SourceType.DynamicWithLocation
+				? Data.instance().getSelectedStoreInfoList()
+				: Data.instance().getStoreInfoList();
+		if (infoList == null || infoList.isEmpty()) {
+			return null;
+		}
+		return infoList.get(0);
+	}
+
+	/**
+	 * Reads the tag from the user5 value of the store that primaryStore picks through
+	 * StoreInfo.getTagValue, and returns defaultUrl when there is no such store or the tag has no
+	 * value. For example, tag "Community" with default "" and no store returns "".
 	 */
 	private String getTagUrlFromStoreInfoList(String tag, String defaultUrl) {
-		ArrayList<StoreInfo> infoList = Data.instance().getStoreInfoList();
-		if (infoList == null || infoList.size() <= 0) {
+		StoreInfo info = primaryStore();
+		if (info == null) {
 			return defaultUrl;
 		}
-		String urlFromMap = StoreInfo.getTagValue(infoList.get(0).user5(), tag);
+		String urlFromMap = StoreInfo.getTagValue(info.user5(), tag);
 		if (urlFromMap.isEmpty()) {
 			urlFromMap = defaultUrl;
 		}
 		return urlFromMap;
 	}
+
+	/**
+	 * Reads the URL resource; the source type comes from AppConfig.getStoreInfoSource, not
+	 * mSourceType. A resource of "db" (any case) with a Dynamic or DynamicWithLocation source
+	 * means the URL is read from the store tag; e.g. "DB" with no matching tag gives "", and
+	 * openUrl then does nothing.
+	 */
+	private String resolveInfoUrl(int resId, String tag) {
+		String url = getResources().getString(resId);
+		StoreInfo.SourceType source = AppConfig.getStoreInfoSource(this);
+		boolean fromStore = source == StoreInfo.SourceType.Dynamic
+				|| source == StoreInfo.SourceType.DynamicWithLocation;
+		if (fromStore && url.equalsIgnoreCase("db")) {
+			url = getTagUrlFromStoreInfoList(tag, "");
+		}
+		return url;
+	}
 	
 	public void onCommunityClicked(View view) {
-		String url = getResources().getString(R.string.url_community);
-		// The source type comes from AppConfig.getStoreInfoSource, not mSourceType. A resource of
-		// "db" (any case) with a Dynamic source means the URL is read from the store tag; e.g.
-		// "DB" with no "Community" tag gives "", and openUrl then does nothing.
-		if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic && url.equalsIgnoreCase("db")) {
-			url = getTagUrlFromStoreInfoList("Community", "");
-		}
-		openUrl(url);
+		openUrl(resolveInfoUrl(R.string.url_community, "Community"));
 	}
 	
 	public void onMedSearchClicked(View view) {
-		String url = getResources().getString(R.string.url_medication_search);
-		if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic && url.equalsIgnoreCase("db")) {
-			url = getTagUrlFromStoreInfoList("Medsearch", "");
-		}
-		openUrl(url);
+		openUrl(resolveInfoUrl(R.string.url_medication_search, "Medsearch"));
 	}
 	
 	public void onNaturalProductsClicked(View view) {
-		String url = getResources().getString(R.string.url_natural_products);
-		if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic && url.equalsIgnoreCase("db")) {
-			url = getTagUrlFromStoreInfoList("Naturalhealth", "");
-		}
-		openUrl(url);
+		openUrl(resolveInfoUrl(R.string.url_natural_products, "Naturalhealth"));
 	}
 	
 	public void onConditionsClicked(View view) {
-		String url = getResources().getString(R.string.url_medical_conditions);
-		if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic && url.equalsIgnoreCase("db")) {
-			url = getTagUrlFromStoreInfoList("Conditions", "");
-		}
-		openUrl(url);
+		openUrl(resolveInfoUrl(R.string.url_medical_conditions, "Conditions"));
 	}
 
 	/**
@@ -671,60 +704,63 @@
 	 */
 	void updateUi() {
 		/* Specific modifications for each different source type */
-		if (mSourceType == StoreInfo.SourceType.Dynamic) {
-			// Work is done only for Dynamic. With the website-and-flyer page enabled, the My
-			// Stores button shows when the first store has a user4 value or a "Website" tag.
-			if (AppConfig.instance().useWebsiteAndFlyerPage()) {
-				if (Data.instance().getStoreInfoList().size() > 0) {
-					StoreInfo info = Data.instance().getStoreInfoList().get(0);
-					String tag = info.user4();
-					String website = getTagUrlFromStoreInfoList("Website", "");
-
-					View myStores = findViewById(R.id.myStoresButton);
-					if (myStores != null) {
-						myStores.setVisibility(tag.length() > 0 || website.length() > 0 ? View.VISIBLE : View.GONE);
-					}
+		// Work is done only for Dynamic and DynamicWithLocation, which both read the store that
+		// primaryStore picks: the first cached store for Dynamic, the first selected store for
+		// DynamicWithLocation.
+		if (mSourceType != StoreInfo.SourceType.Dynamic
+				&& mSourceType != StoreInfo.SourceType.DynamicWithLocation) {
+			return;
+		}
+		StoreInfo info = primaryStore();
+		// With the website-and-flyer page enabled, the My Stores button shows when the store has
+		// a user4 value or a "Website" tag.
+		if (AppConfig.instance().useWebsiteAndFlyerPage()) {
+			if (info != null) {
+				String tag = info.user4();
+				String website = getTagUrlFromStoreInfoList("Website", "");
+
+				View myStores = findViewById(R.id.myStoresButton);
+				if (myStores != null) {
+					myStores.setVisibility(tag.length() > 0 || website.length() > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
-			// Each info button is visible exactly when the first store has its tag, so a button
-			// hidden from resources in onCreate can reappear after a refresh.
-			if (Data.instance().getStoreInfoList().size() > 0) {
-				StoreInfo info = Data.instance().getStoreInfoList().get(0);
-				
-				boolean showComm = !getTagUrlFromStoreInfoList("Community", "").isEmpty();
-				findViewById(R.id.community_support_button).setVisibility(showComm ? View.VISIBLE : View.GONE);
-				
-				boolean showSearch = !getTagUrlFromStoreInfoList("Medsearch", "").isEmpty();
-				findViewById(R.id.medication_search_button).setVisibility(showSearch ? View.VISIBLE : View.GONE);
-				
-				boolean showNaturalProducts = !getTagUrlFromStoreInfoList("Naturalhealth", "")
-						.isEmpty();
-				findViewById(R.id.natural_products_button).setVisibility(showNaturalProducts ? View.VISIBLE : View.GONE);
-				
-				boolean showConditions = !getTagUrlFromStoreInfoList("Conditions", "").isEmpty();
-				findViewById(R.id.conditions_button).setVisibility(showConditions ? View.VISIBLE : View.GONE);
-				
-				String flyer = getResources().getString(R.string.url_flyer);
-				// Only a url_flyer resource of "db/main" takes the flyer URL from the first store;
-				// otherwise mFlyerUrl keeps its earlier value.
-				if (flyer.equalsIgnoreCase("db/main")) {
-					mFlyerUrl = WebsiteAndEflyerActivity.getFlyerUrl(getApplicationContext(), info);
-				}
-			}
-			/*
-			 * This Social Media button is the one which is normally accompanied by a Facebook and a Twitter button on
-			 * the social screen.  So it only shows if there there is a Facebook button.
-			 */
-			if (getString(R.string.url_facebook).equalsIgnoreCase("DB/MAIN")) {
-				if (!Data.instance().getStoreInfoList().isEmpty()) {
-					boolean hasFacebook = !Data.instance().getStoreInfoList().get(0).facebookUrl().isEmpty();
-					findViewById(R.id.socialMediaButton).setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
-				}
-			}
-			// Repacks the grid after the visibility changes so that the visible buttons sit
-			// together at the front.
-			layoutButtons();
-		}
+		}
+		// Each info button is visible exactly when the store has its tag, so a button hidden
+		// from resources in onCreate can reappear after a refresh.
+		if (info != null) {
+			boolean showComm = !getTagUrlFromStoreInfoList("Community", "").isEmpty();
+			findViewById(R.id.community_support_button).setVisibility(showComm ? View.VISIBLE : View.GONE);
+
+			boolean showSearch = !getTagUrlFromStoreInfoList("Medsearch", "").isEmpty();
+			findViewById(R.id.medication_search_button).setVisibility(showSearch ? View.VISIBLE : View.GONE);
+
+			boolean showNaturalProducts = !getTagUrlFromStoreInfoList("Naturalhealth", "")
+					.isEmpty();
+			findViewById(R.id.natural_products_button).setVisibility(showNaturalProducts ? View.VISIBLE : View.GONE);
+
+			boolean showConditions = !getTagUrlFromStoreInfoList("Conditions", "").isEmpty();
+			findViewById(R.id.conditions_button).setVisibility(showConditions ? View.VISIBLE : View.GONE);
+
+			String flyer = getResources().getString(R.string.url_flyer);
+			// Only a url_flyer resource of "db/main" takes the flyer URL from the store;
+			// otherwise mFlyerUrl keeps its earlier value.
+			if (flyer.equalsIgnoreCase("db/main")) {
+				mFlyerUrl = WebsiteAndEflyerActivity.getFlyerUrl(getApplicationContext(), info);
+			}
+		}
+		/*
+		 * This Social Media button is the one which is normally accompanied by a Facebook and a Twitter button on
+		 * the social screen.  So it only shows if there there is a Facebook button.
+		 */
+		if (getString(R.string.url_facebook).equalsIgnoreCase("DB/MAIN")) {
+			if (info != null) {
+				boolean hasFacebook = !info.facebookUrl().isEmpty();
+				findViewById(R.id.socialMediaButton).setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+			}
+		}
+		// Repacks the grid after the visibility changes so that the visible buttons sit
+		// together at the front.
+		layoutButtons();
 	}
 
 	/**
